On the add-number screen, the next button stops loading and becomes tappable again as soon as the number check returns. For codes 10000 and 11601, though, a second request for the SMS code is still running. During that gap the screen looks idle, and the user can submit the number again, which triggers another check and another SMS code request. The button should stay busy until the chained SMS-code reply arrives, whether it succeeds or fails. Every other outcome should leave the button exactly as it does today.

Right now onResponse ends the loading state before anything else. After the live-activity guard it calls `fragment.nextButton.setLoading(false)` and then re-enables the button when `fragment.mobileInput` still holds text. Only after that does it look at the response. That order is fine for every branch that ends the flow: the HTTP-error path, 11001, 11703, 11602 and the default toast. It is wrong for 10000 and 11601. In those cases the callback goes on to enqueue `requestSmsCode(mobileNumber, "THIRD_PARTY_BIND", fragment.token)`, so the flow is only half done when the button is released.

Take an input of a valid number with bizCode 10000 and a live connection. Today the button shows loading during the first request. It drops back to enabled the moment that reply lands, even though the SMS request has only just been enqueued. A second tap in that window goes back through the fragment. The fragment creates a fresh `AddMobileNumberCallback(this, mobileNumber)`, so the check runs again and a second SMS-code request follows. The user may get two codes, and two `AddMobileNumberLoginCallback` instances race to drive the same fragment. With the new lines, the same input leaves the button in its loading state. It is restored only when the SMS-code request answers.

The fix is to decide whether the button should be restored only after the branch is known. I am adding a local flag, `awaitingSmsCode`, that starts false. It becomes true only on the path that really enqueues the chained request. After the switch, the button is restored unless that flag is set. The offline sub-branch of 10000/11601 leaves the flag false, so it still shows the error dialog and gets its button back, as today. The HTTP-error or null-body early return now restores the button itself just before `showErrorDialog(null)`, because it returns before the switch.

Something then has to end the loading state once the SMS reply arrives. One option is to rely on `AddMobileNumberLoginCallback` resetting the button. That class probably touches the fragment's views, but I have no guarantee it resets `nextButton` on every path. If it does not, the button would stay stuck in loading forever. So the reset stays under this class's control. I wrap the login callback in a small inner generic class, `SmsCodeRequestCallback<T>`, which implements `Callback<T>`. In both `onResponse` and `onFailure` it restores the button and then forwards the call unchanged to the delegate.

The wrapper restores first and delegates second. If the login callback opens a dialog or moves to the next step, it does so over a button that is already idle. If the login callback also resets the button, the second reset is harmless because it sets the same state.

The SMS reply can arrive after the screen is gone, just like the first reply. So the wrapper's restore uses the same guard the outer callbacks use: activity non-null, not finishing, fragment not detached. The delegate is still always called. That keeps whatever guarding `AddMobileNumberLoginCallback` already does, so the chained callback sees exactly the calls it saw before.

The wrapper is generic and built with a diamond, as `new SmsCodeRequestCallback<>(new AddMobileNumberLoginCallback(...))`. Its type argument is therefore inferred from the login callback, and it matches the `Call` that `requestSmsCode` returns. That means I do not need to know or restate the SMS response type. If those two types did not agree, the current `enqueue` would not compile either.

The two-line reset now appears in four places: the early error return, after the switch, the wrapper and `onFailure`. I am folding it into a private `restoreNextButton()` that keeps the existing rule: stop loading, then enable only if the input is non-empty. `onFailure` uses it too, so its behaviour stays identical. The comment explaining the emptied-field rule moves onto the helper. The comment on the null-body check now says that this path also ends the loading state. The 11703 comment claimed the button "was already reset above", which would become false, so it now says the reset happens after the switch.

For the non-chaining branches, the only observable difference is order. The button is now reset after `setError`, the frozen-account dialog or the toast, instead of before them. The final state is the same: loading off, enabled only when there is text, and the same error string, dialog or message shown. `setEnabled` on the button does not touch the input's error, so 11001 still shows its inline error. Nothing the fragment passes in changes. The public constructor and fields `fragment` and `mobileNumber` stay as they are, and the request arguments are untouched.

One more edge case: while the button stays in loading, the user can still edit or clear the input. When the SMS reply comes back, the helper reads `mobileInput` fresh, so an emptied field leaves the button disabled, which matches the current rule. The button is probably not clickable while loading, but I am not relying on that. Keeping it in the state the fragment put it in before the first request is the same protection the first request already has.

A test should cover several cases. For bizCode 10000 with the connection up, `setLoading(false)` must not be called when the outer `onResponse` returns. It must be called once the wrapper's `onResponse` or `onFailure` runs, and the login callback must receive the same call and response. For 11601 while offline, the button must be restored and the error dialog shown. For 11001, 11602, 11703, an unknown code and the non-successful HTTP response, the button must end up restored with the same dialog, error or toast as before. Finally, when the fragment is detached before the SMS reply, the wrapper must skip the reset but still forward the reply to the delegate.

@@ -38,25 +38,34 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Ends the loading state of the next button. It is re-enabled only when the input still holds
+     * text, so an emptied field stays blocked after loading ends.
+     */
+    private void restoreNextButton() {
+        fragment.nextButton.setLoading(false);
+        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+    }
+
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
         Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        // The button is re-enabled only when the input still holds text, so an emptied field stays
-        // blocked after loading ends.
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
-
         BaseResponse<JsonObject> body = response.body();
-        // An HTTP error or a missing body shows the generic error dialog before bizCode is read,
-        // so the switch never sees a null body.
+        // An HTTP error or a missing body ends the loading state and shows the generic error
+        // dialog before bizCode is read, so the switch never sees a null body.
         if (!response.isSuccessful() || body == null) {
+            restoreNextButton();
             fragment.showErrorDialog(null);
             return;
         }
 
+        // The button stays in its loading state while the chained SMS-code request is in flight,
+        // so the number cannot be submitted a second time; every other outcome restores it after
+        // the switch.
+        boolean awaitingSmsCode = false;
         switch (body.bizCode) {
             case 10000:
             case 11601:
@@ -65,7 +74,9 @@
                     fragment.showErrorDialog(null);
                 } else {
                     ServiceFactory.create(ApiService.class).requestSmsCode(mobileNumber, "THIRD_PARTY_BIND", fragment.token)
-                            .enqueue(new AddMobileNumberLoginCallback(fragment, mobileNumber));
+                            .enqueue(new SmsCodeRequestCallback<>(
+                                    new AddMobileNumberLoginCallback(fragment, mobileNumber)));
+                    awaitingSmsCode = true;
                 }
                 break;
             case 11001: {
@@ -74,7 +85,7 @@
                 fragment.mobileInput.setError(fragment.getString(fragment.mobileErrorResId));
                 break;
             }
-            // Code 11703 causes no further UI change here; the button was already reset above.
+            // Code 11703 causes no further UI change here; the button is still reset after the switch.
             case 11703: {
                 break;
             }
@@ -87,6 +98,9 @@
                 KeyboardUtil.showToast(body.message);
                 break;
         }
+        if (!awaitingSmsCode) {
+            restoreNextButton();
+        }
     }
 
     @Override
@@ -95,9 +109,40 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        restoreNextButton();
         // The failure path resets the button the same way, then always shows the error dialog.
         fragment.showErrorDialog(null);
     }
+
+    /**
+     * Ends the loading state that was kept while the chained SMS-code request was in flight, then
+     * forwards the reply unchanged to the wrapped callback.
+     */
+    private final class SmsCodeRequestCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        SmsCodeRequestCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            restoreIfAttached();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            restoreIfAttached();
+            delegate.onFailure(call, t);
+        }
+
+        private void restoreIfAttached() {
+            Activity activity = fragment.getActivity();
+            if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
+                restoreNextButton();
+            }
+        }
+    }
 }
